The forgot-password form spreads two simple decisions across several hand-written checks. The number check tests for an empty string, then for a length below ten, then above ten, with the limit written twice. The "first stored user" lookup is also written out twice: once to pre-fill the field and once to pick the request arguments. Readers must confirm that these copies agree. The length rule and the first-user rule should each live in one obvious place. Accepted numbers, toast text and request arguments must stay exactly as they are today.

Today `sendPasswordRequest` copies the field text into the static `mobileNo` and rejects it with `mobileNo.equals("") || mobileNo.length() < 10 || mobileNo.length() > 10`. Those three tests together mean only "length is not 10". The empty-string test adds nothing, because an empty string already has length 0, which is below 10. The two comparisons spell out `!= 10` with the literal written twice. A reader has to work through all three before seeing that one rule is meant. The comment above the check already admits this in prose.

The second duplication is the first stored user. `initViews` checks `users.size() > 0` and reads `users.get(0).getMobile_no()` to pre-fill the field. `sendPasswordRequest` checks `users != null && users.size() > 0` again and reads `users.get(0).getId()` to choose between `new ForgotPasswordBackgroundTask(users).execute()` and `new ForgotPasswordBackgroundTask(null).execute(mobileNo)`. The comment in `initViews` points out that these are the same user, but nothing in the code ties them together. The two guards even differ: one tolerates a null list and the other does not.

I want one definition of each rule. I'll add a private constant `MOBILE_NO_LENGTH` set to 10 and a small static `isValidMobileNo(String)` that returns `number.length() == MOBILE_NO_LENGTH`. For the user, `getFirstStoredUser()` returns `users.get(0)`, or null when the list is null or empty. `hasRegisteredUser()` builds on it and returns true when that user exists and its id differs from `Utils.GUEST_UID`. The request branch then reads as `if (hasRegisteredUser())`, and the pre-fill in `initViews` reads through the same helper.

I considered putting the length check inline as `mobileNo.length() != 10`. That would fix the redundancy, but the 10 would still be a bare number. The comment about digits not being checked has no natural home next to a one-line condition. A named helper gives that comment a place and makes a later digit check a one-method change. I also considered caching the first user in a field during `initViews`. I rejected that because `users` is already the single source, and a second field would just be another copy to keep in step.

The constant stays private, and every public static that other code relies on keeps its name and role. `ForgotPasswordBackgroundTask` reads `ForgotPassword_Fragment.mobileNo`, so the assignment of `mobileNo` must still happen before validation, exactly as now. A rejected entry still overwrites it, as it does today. `mobile` is written to and `emailId` is read from background tasks, and both stay as they are. The toast text "Please enter your Mobile Number" and the early `return` are unchanged.

Here are two inputs run through old and new code. For "98765", the old condition sees `equals("")` false and `length() < 10` true, so it shows the toast. The new check compares 5 with `MOBILE_NO_LENGTH`, gets false, and shows the same toast. For "9876543210", the old condition is false on all three tests and falls through. The new check sees length 10, which is valid, and falls through. An eleven-character entry fails `length() > 10` in the old code and fails `== 10` in the new code. The empty entry gives length 0 and is rejected both ways.

For the branch choice, take a stored list whose first user has the guest id. The old condition fails on the id comparison and takes the else path with `execute(mobileNo)`. The new `hasRegisteredUser()` finds the user, sees the id equals `Utils.GUEST_UID`, returns false, and takes the same path. An empty list fails the size test in the old code and yields a null first user in the new code, so again the else path runs. A list whose first user has any other id sends the list with no mobile argument in both versions. The id comparison keeps the same `!=` against `Utils.GUEST_UID`, so whatever type `getId()` returns is compared exactly as before.

One edge is worth naming. `initViews` currently calls `users.size()` with no null guard, so a null from `getAllUsers()` would throw there. With the shared helper, that case skips the pre-fill instead. `getAllUsers()` probably always returns a list, so I expect no visible difference. It does mean the two uses of the first user now agree on null handling, which is part of the point. The comment in `initViews` about pre-filling the same user whose id decides the arguments stays true, and is now backed by the code.

The comment above the old length check has to go, because it describes "the three tests together". Its content moves to the helper: any length other than the constant is rejected, including an empty entry, and characters are not checked to be digits. The comment inside the registered-user branch still matches, since that branch sends the same arguments under the same condition.

A test should pin down both rules through the fragment's behaviour. Entries of length 0, 9, 10 and 11 should give a toast except at exactly 10. A ten-character non-digit entry should still be accepted, matching today's behaviour. With a first user carrying the guest id, or an empty list, the request should get the typed number. With any other first user, it should get the list. The pre-filled text should equal the first user's `getMobile_no()` whenever the list is non-empty.

@@ -35,6 +35,8 @@
     private static Button forgotButton, backButton;
     public static String mobileNo = "";
     public static int userId = -1;
+    // A registered mobile number is accepted only at exactly this many characters.
+    private static final int MOBILE_NO_LENGTH = 10;
     UserTableHelper userTableHelper;
     List<User> users;
 
@@ -49,16 +51,14 @@
 
     private void sendPasswordRequest() {
         mobileNo = mobile.getText().toString();
-        // The three tests together reject any length other than 10, e.g. "98765" or an empty
-        // entry; the characters themselves are never checked to be digits.
-        if (mobileNo.equals("") || mobileNo.length() < 10 || mobileNo.length() > 10) {
+        if (!isValidMobileNo(mobileNo)) {
             new CustomToast().Show_Toast(getActivity(), rootView,
                     "Please enter your Mobile Number");
             return;
         }
         //If an user is already in database then request send with id
 
-        if (users != null && users.size() > 0 && users.get(0).getId() != Utils.GUEST_UID) {
+        if (hasRegisteredUser()) {
             // When a stored user other than the default user 801098 exists, the task gets the
             // user list and no mobile argument. Otherwise it gets only the typed number.
             new ForgotPasswordBackgroundTask(users).execute();
@@ -66,6 +66,26 @@
             //else without id
             new ForgotPasswordBackgroundTask(null).execute(mobileNo);
         }
+    }
+
+    // Only the length is checked: any length other than MOBILE_NO_LENGTH, e.g. "98765" or an
+    // empty entry, is rejected; the characters themselves are never checked to be digits.
+    private static boolean isValidMobileNo(String number) {
+        return number.length() == MOBILE_NO_LENGTH;
+    }
+
+    // The first stored user, or null when the list is missing or empty. Both the pre-filled
+    // number and the choice of task arguments rest on this one user.
+    private User getFirstStoredUser() {
+        if (users == null || users.isEmpty())
+            return null;
+        return users.get(0);
+    }
+
+    // True when the first stored user exists and is not the default guest user.
+    private boolean hasRegisteredUser() {
+        User firstUser = getFirstStoredUser();
+        return firstUser != null && firstUser.getId() != Utils.GUEST_UID;
     }
 
     @Override
@@ -104,7 +124,8 @@
 
         // Pre-fills the number of the first stored user, which is the same user whose id decides
         // which task arguments are sent.
-        if (users.size() > 0)
-            mobile.setText(users.get(0).getMobile_no());
+        User firstUser = getFirstStoredUser();
+        if (firstUser != null)
+            mobile.setText(firstUser.getMobile_no());
     }
 }
